The registration form sends the request even when the verification-code field is empty. The phone number and password are checked before sending, but the code is not, so a user who forgets the code, or types only spaces, waits for a round trip to the server only to be told something is missing. The register button should refuse to send while the code field is blank, tell the user in Chinese to enter the code, and put the cursor in that field. The code request button and the policy link should behave as they do now.

Today the register branch of onViewClicked asks EditTextUtil.getPassword about the phone and password pair. If that returns false, it calls getRegister straight away. The comment on that branch states the gap plainly: the code field is not checked there. getRegister reads etCode through EditTextUtil.getEditText and passes it to loginService.getRegister as it is. An empty or all-blank code therefore goes out, and the user only learns about it from the server's message in the success callback, or from the error toast.

I want a local check that runs before the request and costs no network call. It belongs in this screen because only registration needs a code. The tv_code branch must keep working with just a phone number, and the policy link needs nothing at all. So the check sits in the register branch only, and it runs after the existing EditTextUtil.getPassword test. That order matters: a user with a bad phone number still sees the same message as now, and only a form that passes the phone and password check gets the new code prompt.

I could have folded the code into a call on EditTextUtil, next to getPhone and getPassword. But those helpers are shared, and their signatures are probably used by the login and reset screens as well. Adding a parameter there would reach well beyond this screen. A small private method on this activity, which returns true when the code is usable, keeps the change in one file. It also leaves the shared helpers alone. The same method can also handle the user feedback in one place: a ToastUtil.showShort prompt, the same toast call this activity already uses for server messages, and etCode.requestFocus() so the keyboard lands on the missing field.

"Usable" means not empty after trimming. I don't know the code's length or character set from this screen, so I won't test for digits or a fixed length. A wrong guess there would block real codes, and the server stays the judge of whether a code is correct. The code that is sent stays exactly as typed. The check looks at a trimmed copy, so what reaches the server is unchanged for every code that passes. EditTextUtil.getEditText probably returns a String, since its result is passed straight into the request. I still guard against null so that a missing value counts as blank and does not throw.

Take some examples. With phone 13700000001, a password that passes getPassword, and an empty code, the present lines call getRegister. They send an empty code, and the user sees whatever the server says back. Under the new lines the click shows the toast 请输入验证码, moves focus to etCode, and no request is made. With a code of three spaces the result is the same, because trimming leaves nothing. With a code of 4821, both versions call getRegister and send 4821 unchanged.

The check adds no state. Nothing is remembered between clicks, so entering a code and clicking again sends the registration normally. The success path is untouched: on status 1 the screen still starts LoginActivity and finishes, and the server message is still toasted for every status. The tv_code branch still starts the code request and the countdown when EditTextUtil.getPhone returns false, whatever is in the code field. LoginActivity opens this screen with a plain Intent and passes nothing that the check depends on.

Some comments have to follow the behaviour. The header says onViewClicked checks the fields through EditTextUtil before a request. It should now also say that registration checks for an entered code. The comment on the register branch currently says the code is not checked, and that becomes false, so it must name the new condition and the order of the checks. The javadoc of getRegister can note that the code it reads has already been checked for blanks, though it is still sent as typed.

A test in the style of the existing one, which drives askCode with a phone number, should cover several cases. A register click with a valid phone and password and an empty code must not call loginService.getRegister. The same holds for a code of only spaces, and focus should move to the code field. A non-blank code must still lead to exactly one getRegister call carrying that code unchanged. Another case should confirm that a failing phone check still stops the click before the code prompt appears.

@@ -2,8 +2,9 @@
  * Runs the registration screen: the user enters a phone number, a verification code and a
  * password, asks the server for a code, and submits all three through LoginService. initView must
  * run before any click, since it builds loginService, which both request methods read. Each click
- * is routed by view id in onViewClicked, which checks the fields through EditTextUtil before
- * starting a request. A result with status 1 moves to LoginActivity and closes this screen, and
+ * is routed by view id in onViewClicked, which checks the fields through EditTextUtil, and for
+ * registration also that a verification code was entered, before starting a request. A result
+ * with status 1 moves to LoginActivity and closes this screen, and
  * the server's message is toasted either way.
  */
 package com.branevex.branevex.ui.activity.login;
@@ -73,7 +74,8 @@
     }
     /**
      * Reads the phone and code as typed and the password through RSAUtils.encryptByPublic, then
-     * sends all three in one register call.
+     * sends all three in one register call. onViewClicked has already made sure the code is not
+     * blank, but it is still sent exactly as the user typed it.
      */
     private void getRegister() {
         String psd = null;
@@ -130,6 +132,21 @@
                 }));
     }
 
+    /**
+     * Returns true when the code field holds something other than blanks. Otherwise toasts a
+     * prompt and moves the focus to the code field, so the user sees what is missing before any
+     * request is sent. Only the check trims; the text sent to the server is left as typed.
+     */
+    private boolean checkCode() {
+        String code = EditTextUtil.getEditText(etCode);
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.showShort("请输入验证码");
+            etCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_register, R.id.tv_policy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,10 +161,13 @@
                 break;
             case R.id.tv_register:
                 // Registration is sent only when EditTextUtil.getPassword returns false for the
-                // phone and password pair; the code field is not checked here.
+                // phone and password pair and checkCode finds a non-blank code; the phone and
+                // password are checked first, so their messages come before the code prompt.
                 if (!EditTextUtil.getPassword(EditTextUtil.getEditText(etPhone), EditTextUtil.getEditText(etPassword))) {
                     //用户注册
-                    getRegister();
+                    if (checkCode()) {
+                        getRegister();
+                    }
 
                 }
                 break;
